Localized strings are looked up by exact locale only. A resource that has German texts under `de` gives null for a user whose locale is `de_DE`, although suitable texts exist, so every caller has to work out the more general locales itself. Let the map answer for a requested locale from the closest more general locale it holds, separately for each string. Callers must also be able to learn which supported locales apply and whether a row still has to be loaded first, so that they never show a wrong text. The existing lookups must keep giving exactly what they give now.

All the reading methods of this map are strictly per key. `isLocaleSupported` is a plain `containsKey(aLocale)`, `isSupportedLocaleNotLoaded` compares `get(aLocale)` with the placeholder, and `getLocaleSetting` takes whatever `get(aLocale)` returns and gives null unless it is a `String[]`. `Locale` equality covers language, country and variant together, so `de_DE` and `de` are simply two unrelated keys here.

That is right for editing and storing, but it is awkward for display. A browser or a user profile often says `de_DE`, while an administrator has probably entered texts only for `de`. The map then answers null, and the caller cannot tell that a perfectly usable text sits one step up. It can only find out by building the more general locales itself and asking again.

Take a map of two slots that holds `de` with "Titel" in slot 0 and null in slot 1. Today `getLocaleSetting` with `de_DE` and index 0 gets null from `get`, null is not a `String[]`, and the result is null. What I want for the same request is "Titel", found by going from `de_DE` to `de`.

The tempting small step is to put the fallback straight into `getLocaleSetting`. I decide against that. Callers such as `ApplicationDescriptorImpl` return its result directly, and some code probably relies on null meaning that this very locale has no text, for instance when editing. A silent fallback would show an inherited text as if it belonged to the locale, and it could then be saved there. So the exact methods stay as they are and the fallback gets methods of its own, with names ending in `For` to say that the answer is meant for the locale and may come from another.

The more delicate point is lazy loading. A supported locale may hold the placeholder instead of strings, and `getLocaleSetting` answers null for it just as it does for a missing locale. For the exact lookup that is tolerable, because a caller can ask `isSupportedLocaleNotLoaded` first, as `SearchCategoryDescriptorImpl` does before it reads the row. For a walk over several locales it is not, because the two cases call for opposite actions: a missing locale should be passed over, a row that is not loaded must stop the walk.

If the walk skipped the placeholder, the answer would depend on what happens to be in memory. With `de_DE` not loaded and `de` loaded, the user would see the general text first and the regional one later, after something else had read the row. I prefer an honest null together with a way to ask which locale has to be loaded. `getLocaleToLoadFor` gives that locale, or null when the strings in memory already settle the answer.

The map should not load anything itself. It holds no persister in these methods, and the existing callers own that step, passing the descriptor and the locale to something like `readLazyDependant`. Returning a `Locale` fits this well, since it is exactly the value they already pass on. A caller asks for the locale to load, loads it, and asks again, because the loaded row may lack the string and the next one may be needed too. If loading fails, the placeholder probably stays, so the caller must stop at that point instead of looping; the method comment says so.

I resolve each slot on its own and not the row as a whole. Take `de_DE` with "Titel DE" and null, and `de` still a placeholder. For index 0 the regional string is there, so `getLocaleSettingFor` gives "Titel DE" and `getLocaleToLoadFor` gives null, and no row is read needlessly. For index 1, `getLocaleSetting` on `de_DE` gives null today and leaves it at that; under the new lookup the walk goes on to `de`, and `getLocaleToLoadFor` names it. Once `de` holds "Titel" and "Beschreibung", the same request gives "Beschreibung".

To keep the two questions from ever disagreeing, both go through one private walk, `findLocaleFor`. It returns the first candidate that is either not loaded or has a non-null string in the slot. `getLocaleToLoadFor` reports that candidate only when it is not loaded, and `getLocaleSettingFor` passes it to `getLocaleSetting`, which already gives null for a placeholder. Two separate loops would be easy to write, but a later change to one of them could break the pairing.

The candidates come from a second private helper: the locale itself, then language and country, then the language alone, without repeats. So `de_DE_EURO` gives three steps, `de_DE` two and `de` one. A locale without a language has no sensible general form, and for it only the exact match is tried. I do not fall back to the default locale of the virtual machine. On a server that default says nothing about the user, and which text to show when no related language exists is a choice for the caller.

`getSupportedLocalesFor` exposes the part of that chain which the map really holds, most specific first. A page that only wants to know whether any related locale exists, or which one it will be shown in, need not ask slot by slot. It returns a fresh list, so a caller may change it without touching the map, unlike the key view that `getSupportedLocales` presumably hands out.

A null locale should fail clearly. The writing methods throw a `NullPointerException` with the text "Locale must not be null!", and I use the same check and the same text in the candidate helper, so all three new methods share it. The index follows the rule of `getLocaleSetting`: it must lie within the array, and a bad one throws from there once a loaded row is reached. An empty string counts as a present text and ends the walk, since someone may have set it on purpose.

The collections here are raw and iterated with explicit iterators, and I keep to that, with `ArrayList` and `List` as the only new imports. The comment at the top says that the getters treat the placeholder like a missing locale, which does not hold for the new lookups, so it needs a sentence on the difference. The class comment should mention the fallback too.

Tests should pin down the order `de_DE_EURO`, `de_DE`, `de`; the fallback per slot when the regional row lacks one string; a placeholder in front of a loaded general row, which must give null and name the regional locale; and a placeholder behind a string that is already found, which must not be named. One more check belongs to the old contract: `getLocaleSetting` and `isLocaleSupported` with `de_DE` on a map that holds only `de` must still give null and false.

@@ -4,19 +4,24 @@
  * placeholder for a row not read yet. The getters treat the placeholder like a missing locale and
  * give null, and setLocaleSetting puts a fresh array in its place. clone copies each array, equals
  * compares the locale sets and only the arrays loaded on both sides, and hashCode uses the locales
- * alone so that maps equal under equals hash alike.
+ * alone so that maps equal under equals hash alike. The methods ending in For also try the more
+ * general locales of the one asked for, such as de for de_DE. They pass over a missing locale but
+ * stop at the placeholder, because the row behind it may hold the better string.
  */
 package com.ibm.wps.datastore.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The locale dependent strings of a resource: each supported Locale maps to an array of
- * stringsPerEntry settings, or to a placeholder while its row is not loaded yet.
+ * stringsPerEntry settings, or to a placeholder while its row is not loaded yet. Settings can be
+ * read for exactly one locale, or with a fallback to its more general locales.
  */
 public class LocaleDataMap extends DependantMap {
 
@@ -48,10 +53,33 @@
         return containsKey(aLocale);
     }
 
+    /**
+     * Returns the supported locales that can serve the given one, the most specific first. The
+     * list is empty if there is none; it is a new list that the caller may change.
+     */
+    public List getSupportedLocalesFor(Locale aLocale) {
+        List locales = getCandidateLocales(aLocale);
+        for (Iterator it = locales.iterator(); it.hasNext();) {
+            if (!isLocaleSupported((Locale) it.next()))
+                it.remove();
+        }
+        return locales;
+    }
+
     public boolean isSupportedLocaleNotLoaded(Locale aLocale) {
         // Compared by identity against the shared placeholder, so only that exact marker counts as
         // not loaded.
         return get(aLocale) == Constants.LAZY_LOAD_STRINGARRAY;
+    }
+
+    /**
+     * Returns the locale whose row has to be loaded before getLocaleSettingFor can answer, or null
+     * if the loaded strings are enough. Ask again after loading, since the loaded row may lack the
+     * string; give up if the row cannot be loaded, as the same locale is returned again then.
+     */
+    public Locale getLocaleToLoadFor(Locale aLocale, int index) {
+        Locale found = findLocaleFor(aLocale, index);
+        return found != null && isSupportedLocaleNotLoaded(found) ? found : null;
     }
 
     public String getLocaleSetting(Locale aLocale, int index) {
@@ -59,6 +87,16 @@
         // A missing locale or the placeholder gives null; the index must lie within the array, so
         // with two slots 0 and 1 are valid.
         return settings instanceof String[] ? ((String[]) settings)[index] : null;
+    }
+
+    /**
+     * Returns the string of the given locale or, if it has none, of its closest more general
+     * locale. Gives null if there is no such string, or if getLocaleToLoadFor names a locale that
+     * has to be loaded first.
+     */
+    public String getLocaleSettingFor(Locale aLocale, int index) {
+        Locale found = findLocaleFor(aLocale, index);
+        return found != null ? getLocaleSetting(found, index) : null;
     }
 
     public void setLocaleSetting(Locale aLocale, int index, String str) {
@@ -115,6 +153,37 @@
         return keySet().hashCode();
     }
 
+    // Gives the first candidate that has a string at the index or is not loaded yet, else null
+    private Locale findLocaleFor(Locale aLocale, int index) {
+        for (Iterator it = getCandidateLocales(aLocale).iterator(); it.hasNext();) {
+            Locale candidate = (Locale) it.next();
+            // A row not loaded ends the search: going on would make the result depend on which
+            // rows happen to be loaded.
+            if (isSupportedLocaleNotLoaded(candidate) || getLocaleSetting(candidate, index) != null)
+                return candidate;
+        }
+        return null;
+    }
+
+    // The locale itself, then language and country, then the language alone, without repeats
+    private static List getCandidateLocales(Locale aLocale) {
+        if (aLocale == null)
+            throw new NullPointerException("Locale must not be null!");
+        List candidates = new ArrayList(3);
+        candidates.add(aLocale);
+        String language = aLocale.getLanguage();
+        // without a language there is no more general locale worth trying
+        if (language.length() > 0) {
+            Locale regional = new Locale(language, aLocale.getCountry());
+            if (!candidates.contains(regional))
+                candidates.add(regional);
+            Locale general = new Locale(language, "");
+            if (!candidates.contains(general))
+                candidates.add(general);
+        }
+        return candidates;
+    }
+
     public StringBuffer printLocaleData(StringBuffer sb) {
         for (Iterator it = entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
